Code that asks for the empty foreground service to be managed gets nothing back. A mandatory start that Android 12 or higher refuses, a stop because the feature toggle is off, a stop because GPS tracking or automatic background sync is on, and an exception that is only recorded all look the same as a successful start request. Callers such as sync should be able to learn from the call itself which of these happened, so that they can react when the app is not being kept in the foreground. Existing calls must keep compiling and behaving as they do.

manageEmptyForegroundService is void and swallows most of what can go wrong. If mustStartService says no, it stops the service. If it says yes, it starts the service, or stops it when the call is not mandatory and the toggle is off. Any exception that reaches the general catch goes to Crashlytics and is printed. In every one of these cases the method simply ends, so a caller cannot tell a start request that went through from one that never happened.

The gap matters most for mandatory calls. SyncController makes one with true, and the word mandatory suggests the service will come up. Yet the flag only bypasses the toggle: a mandatory call still ends in stopService when mustStartService returns false, and on Android 12 or higher the system can refuse the start. The refusal is caught in startForegroundServiceOnAndroid12OrHigherVersion, which logs it and calls setForegroundServiceErrorOnEmptyService(true) on the application.

That application flag is the obvious existing channel, but it does not answer the question. It covers refusals only, and these lines only ever set it to true, so a successful start afterwards leaves it as it was here. Something reading it cannot tie it to a particular call. I leave the flag alone, since other code probably reads it, and let the method return what this one call led to.

A plain boolean from the public method would be smaller, but it would merge cases that call for different reactions. A refusal may be worth trying again once the app is visible, while a stop caused by the toggle or by tracking and sync is a matter of configuration. So I prefer a small nested enum, Outcome, with one value for an accepted request, one for a refusal, one for a recorded exception and one for each of the two stops. The private Android 12 helper has only two answers to give, so a boolean is enough there. Throwing the refusal onward is no alternative: it would land in the general catch and be recorded in Crashlytics as well, which does not happen today.

Take a mandatory call on Android 12 with mustStartService true, where startForegroundService throws ForegroundServiceStartNotAllowedException. At present the flag is set and the method returns nothing, exactly as it does when the start is accepted. Afterwards the flag is still set, the helper returns false and the caller gets START_REFUSED. Take also a call with startServiceMandatory false on Android 9 with the toggle off: stopService runs in both versions, but the caller now gets STOPPED_BY_TOGGLE instead of nothing.

The local outcome begins as START_REQUESTED, because the Oreo branch and the older startService branch have no other way to end short of an exception. An exception other than the caught refusal, thrown while the toggle is read, or while starting or stopping inside the try, turns it into FAILED. The stop in the outer else lies outside the try, as does mustStartService itself, so anything thrown there still reaches the caller. The name START_REQUESTED is deliberate: the call only hands the request to the system and onStartCommand runs later, so STARTED would promise too much.

The helper does nothing below Android 12, and with a boolean result it has to return something there. False is the honest answer, since nothing was started, and its comment has to say so. Both call sites check the version first, so that false never gets mistaken for a refusal. Callers that use the method as a bare statement still compile when void becomes a return type, and the calls to start, stop, log and record keep their order.

A test should pin down each value: an accepted start, a refusal with the flag also set, the toggle off with a non-mandatory call, a false mustStartService with a mandatory call, and a generic exception from startForegroundService that gives FAILED and is still recorded. The toggle and the parameters come from objects built or fetched inside the class, so such a test probably needs construction mocking or Robolectric.

@@ -26,6 +26,21 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 public class UMovForegroundService extends IntentService {
+
+    /**
+     * What a call to manageEmptyForegroundService led to. START_REQUESTED only means that the
+     * system took the request; the service itself comes up later.
+     */
+    public enum Outcome {
+        START_REQUESTED,
+        // Android 12 or higher did not allow the start; the application flag is set as well.
+        START_REFUSED,
+        // An exception was caught and recorded while reading the toggle, starting or stopping.
+        FAILED,
+        STOPPED_BY_TOGGLE,
+        // GPS tracking or automatic background sync is on, so even a mandatory call stops it.
+        STOPPED_BY_TRACKING_OR_SYNC
+    }
 
     public UMovForegroundService() {
         super("UMovForegroundService");
@@ -56,13 +71,14 @@
     }
 
     /**
-     * Does nothing on versions below 12, so callers must pick this branch only after their own
-     * version check.
+     * Does nothing and returns false on versions below 12, so callers must pick this branch only
+     * after their own version check. From 12 on, false means that the system refused the start.
      */
-    private void startForegroundServiceOnAndroid12OrHigherVersion(Context context, Intent intent) {
+    private boolean startForegroundServiceOnAndroid12OrHigherVersion(Context context, Intent intent) {
         if (UMovUtils.isAndroid12OrHigherVersion()) {
             try {
                 context.startForegroundService(intent);
+                return true;
             } catch (ForegroundServiceStartNotAllowedException exception) {
                 ForegroundServiceErrorLogger.logForegroundServiceError(exception);
                 // The failure leaves a flag on the application instead of an exception, so the
@@ -70,21 +86,29 @@
                 UMovApplication.getInstance().setForegroundServiceErrorOnEmptyService(true);
             }
         }
+
+        return false;
     }
 
     /**
      * The intent names this class, so starting and stopping always target the single instance of
      * this service.
+     *
+     * @return what the call led to; a mandatory call can also end in a stop or a refusal, so
+     *         callers that depend on the service should look at it
      */
-    public void manageEmptyForegroundService(Context context, boolean startServiceMandatory) {
+    public Outcome manageEmptyForegroundService(Context context, boolean startServiceMandatory) {
         Intent intent = new Intent(context, UMovForegroundService.class);
+        Outcome outcome = Outcome.START_REQUESTED;
         if (mustStartService(context)) {
             try {
                 if (startServiceMandatory) {
 
                     //Se for a versao 31 e superior, eu envolvo a chamada do startForegroundService para conter a excecao
                     if (UMovUtils.isAndroid12OrHigherVersion()) {
-                        startForegroundServiceOnAndroid12OrHigherVersion(context, intent);
+                        if (!startForegroundServiceOnAndroid12OrHigherVersion(context, intent)) {
+                            outcome = Outcome.START_REFUSED;
+                        }
                     } else if (UMovUtils.isOreoOrHigherVersion()) {
                         context.startForegroundService(intent);
                     } else {
@@ -97,7 +121,9 @@
                     if (featureToggleService.getFeatureToggle().isEnableEmptyForegroundService()) {
                         //Se for a versao 31 e superior, eu envolvo a chamada do startForegroundService para conter a excecao
                         if (UMovUtils.isAndroid12OrHigherVersion()) {
-                            startForegroundServiceOnAndroid12OrHigherVersion(context, intent);
+                            if (!startForegroundServiceOnAndroid12OrHigherVersion(context, intent)) {
+                                outcome = Outcome.START_REFUSED;
+                            }
                         } else if (UMovUtils.isOreoOrHigherVersion()) {
                             context.startForegroundService(intent);
                         } else {
@@ -106,6 +132,7 @@
                     } else {
                         // With the toggle off, a running instance is stopped, not just left alone.
                         context.stopService(intent);
+                        outcome = Outcome.STOPPED_BY_TOGGLE;
                     }
 
                 }
@@ -113,10 +140,14 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
             }
         } else {
             context.stopService(intent);
+            outcome = Outcome.STOPPED_BY_TRACKING_OR_SYNC;
         }
+
+        return outcome;
     }
 
     @Override
